A bridge screen region can turn a screen position into a fraction across or down itself, but it cannot go the other way. Code that knows where something sits as a fraction of a region, such as a marker at its centre, has to redo the arithmetic by hand, and again for the mirrored authored coordinates. Renderer and input can then drift apart. A region should give both the screen position and the authored position for a fraction on either axis. Existing results must stay as they are, and fractions outside 0 to 1 should extrapolate.

The class presents itself as the coordinate model shared by rendering and input, yet a region only translates in one direction. visualU subtracts left and divides by the width, visualV does the same with top and the height, and that is where the conversion stops. A caller holding a fraction has to take left, multiply the fraction by the width and add the two. That is a small formula, but a shared model exists so that nobody writes it twice.

The authored accessors make the gap more awkward. They reflect the four edges as one minus the edge and nothing else, so an authored position inside the region needs both the inverse formula and the reflection. The reflection also reverses direction: authoredLeft comes from right, and authoredRight comes from left. Someone who interpolates from authoredLeft with an increasing fraction gets a mirrored result that looks correct only at the centre.

Take a region running from 2.0 to 2.875 horizontally. Today visualU(2.4375) gives 0.5, and nothing turns 0.5 back into 2.4375. With the inverse in place, screenX(0.5) computes 2.0 plus 0.5 times 0.875, which is 2.4375. Its authored counterpart, authoredX(0.5), is 1 minus that, or -1.4375. This is midway between authoredLeft at -1.875 and authoredRight at -1.0. An off-centre input shows the direction better: a fraction of 0.25 gives 2.21875 on the screen and -1.21875 authored, which is nearer to authoredRight, as it should be.

I want the inverses on the region itself, beside visualU and visualV, because they depend only on its bounds. I would rather have one method per axis than a method returning a point: the existing mapping is already split by axis, and a point type would be one more thing for callers to unpack. screenX and screenY fit that shape, and authoredX and authoredY build on them, so the interpolation is stated once per axis.

The reflection deserves the same treatment. It is already spelled out four times, and two more copies would make six places that have to agree. A private helper, reflect, can carry the rule, and the four edge accessors can use it too. It evaluates the same 1.0D minus the value, so authoredLeft and its siblings return exactly what they return now. The type's documentation should also say which three forms a position can take, since the word authored is otherwise explained only beside those accessors.

Clamping is the main choice to settle. visualU does not clamp, so a position of 3.75 on the example region yields 2.0. If the inverse clamped, that value would come back as 2.875 and the pair would no longer be inverses. Leaving it open means screenX(2.0) returns 3.75, which suits a drag that leaves the region. A caller that needs to stay inside can limit the fraction first, and the method comments should warn that the result can lie outside.

A region with no width is the one case where the pair cannot round-trip. The comment on visualU already warns that it divides by zero there. The inverse has no division, so any finite fraction simply gives left, which is a sensible answer and needs no special branch. The region's stored values do not change either. That matters because BridgeWorldMapInput compares regions with equals, and I do not want that comparison to take on a new meaning.

A test should pin the endpoints on both axes: fraction 0 gives left and top, fraction 1 gives right and bottom, and in authored space 0 gives authoredRight and authoredTop while 1 gives authoredLeft and authoredBottom. It should also round-trip an interior point and one beyond the edge, using a small tolerance for fractions that are not exact in binary. An asymmetric fraction such as 0.25 is essential, because 0.5 would pass even if the authored direction were reversed.

@@ -2,7 +2,12 @@
 
 import com.daltedex.bridge.model.BridgeScreenPlacement;
 
-/** Shared renderer and input coordinate model for a placed bridge screen. */
+/**
+ * Shared renderer and input coordinate model for a placed bridge screen.
+ *
+ * <p>A point can be given as a screen position, as a fraction of a {@link Region}, or as an
+ * authored position, which is the screen position reflected as {@code 1 - position}.
+ */
 public final class AdaptiveBridgeScreenLayout {
     /** Inset applied on each outer edge of the display. */
     public static final double BORDER = 0.125D;
@@ -16,6 +21,11 @@
     public static final float CONTENT_DEPTH_SCALE = 0.05f;
 
     private AdaptiveBridgeScreenLayout() {}
+
+    /** Reflects a screen coordinate into authored space; both axes use the same rule. */
+    private static double reflect(double coordinate) {
+        return 1.0D - coordinate;
+    }
 
     /**
      * The border is trimmed only on edges that touch the outer screen edge. For a 3-wide screen, a
@@ -55,13 +65,34 @@
         public double visualV(double y) { return (y - top) / height(); }
 
         /**
+         * Inverse of {@link #visualU}: maps 0 to left and 1 to right. Fractions outside 0 to 1 are
+         * not clamped and land outside the region.
+         */
+        public double screenX(double u) { return left + u * width(); }
+
+        /** Inverse of {@link #visualV}: maps 0 to top and 1 to bottom, also without clamping. */
+        public double screenY(double v) { return top + v * height(); }
+
+        /**
          * Bounds reflected as {@code 1 - edge}; reflecting about the rectangle
          * keeps the returned intervals ordered.
          */
-        public double authoredLeft() { return 1.0D - right; }
-        public double authoredRight() { return 1.0D - left; }
-        public double authoredBottom() { return 1.0D - bottom; }
-        public double authoredTop() { return 1.0D - top; }
+        public double authoredLeft() { return reflect(right); }
+        public double authoredRight() { return reflect(left); }
+        public double authoredBottom() { return reflect(bottom); }
+        public double authoredTop() { return reflect(top); }
+
+        /**
+         * Authored x of a fraction across the region. The reflection reverses the axis, so 0 gives
+         * {@link #authoredRight} and 1 gives {@link #authoredLeft}. Not clamped.
+         */
+        public double authoredX(double u) { return reflect(screenX(u)); }
+
+        /**
+         * Authored y of a fraction down the region; 0 gives {@link #authoredTop} and 1 gives
+         * {@link #authoredBottom}. Not clamped.
+         */
+        public double authoredY(double v) { return reflect(screenY(v)); }
 
         // Aliases for width() and height().
         public double mapWidth() { return width(); }
